The order-service list opens a service's detail screen based on the row position remembered when the row was last bound, not on what the row shows when it is tapped. If the list is replaced or emptied and the user taps a row before the list is redrawn, the tap reads a position the new data may not have. It can then crash, or open the wrong service. Taps should always open the service the row currently shows, or do nothing while the row has no valid place in the list. Each bind should also stop creating a new click handler.

Today onBindViewHolder takes a final position, fills the image, name, price and count from dataList.get(position), and then sets a fresh anonymous View.OnClickListener on the row's content view. That listener captures position and later calls gotoServiceDetailActivity(position). That method reads dataList.get(position) again, twice, to get the id and the health club id. So the tap trusts a number that was right at bind time and looks it up in whatever list the adapter holds at tap time.

Those two moments are not the same. The confirm screen fills this adapter through setData(list), which swaps dataList and calls notifyDataSetChanged. Visible rows are only rebound on the next layout pass, so until then every row still holds a listener with its old position. Suppose the adapter showed three services and setData now receives two, and the user taps the third row before the relayout. Today the tap calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If setData(null) is called, the same tap hits a NullPointerException inside gotoServiceDetailActivity, because that method has no check on dataList at all. And if the new list has the same size but other content, the tap quietly opens a service the row is not showing.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the live index, and it returns RecyclerView.NO_POSITION while the data has changed and the layout has not caught up. So I want the click to ask the holder at tap time and not remember anything from bind time. That also means the listener no longer has to be tied to a bind. I can create it once per holder in onCreateViewHolder, where it closes over the holder itself. Then onBindViewHolder only fills views, and a recycled row stops allocating a new listener on every scroll.

There is a smaller fix: keep the per-bind listener and put a bounds check in gotoServiceDetailActivity. That stops the crash, but a same-size replacement list would still open the wrong service, because the captured number is simply stale. Reading getAdapterPosition fixes the cause and not just the symptom, so I prefer it.

To keep the lookups in one place, I add a private getItem(position) helper. It returns null when dataList is null or the index is outside 0 to size minus one. onBindViewHolder uses it and returns early on null, which keeps today's behaviour of doing nothing without data. It then binds from one local ServiceInfo and no longer calls dataList.get(position) four times. The click handler returns on NO_POSITION and on a null item. Otherwise it passes the ServiceInfo itself to gotoServiceDetailActivity, which now takes the item and not an index. So the id and health club id come from the same object the handler checked, and there is no second lookup that could disagree. The method is private, so nothing outside depends on its signature. The intent keeps the same extras under the same keys, "id" and "shopId", so the detail screen receives exactly what it does today.

Take the three-to-two example with the new lines. Before the relayout, the old third row's holder reports NO_POSITION, so the tap does nothing. After the relayout, that row is either detached or rebound to a valid index, and the tap opens that index's service. For the setData(null) case, getItemCount already returns 0. The holder reports NO_POSITION, or getItem returns null, so nothing starts and nothing throws. In the ordinary case, with a two-item list and a tap on row 1, the holder reports 1, getItem returns the second ServiceInfo, and the same activity starts with its id and club id as today.

The binding of the image, name, price and count does not change. The comment noting that the price is set as it comes stays with the price line. The comment about re-setting the listener on every bind becomes false, so it goes. A short comment at the new listener explains why it reads the adapter position. The header comment describes passing the bound position and rereading the list. I rewrite it to say the row's listener is made once and resolves the current position when tapped.

A test should pin down the behaviour across data changes. Bind a holder at position 2 of a three-item list, call setData with a two-item list, and trigger the click before layout: no activity starts and no exception is thrown. After layout, a tap on a valid row must start ServiceDetailActivity with the id and healthclub id of the item at that row. Binding with a null list must leave the views untouched, as today, and a tap in that state must do nothing.

onCreateViewHolder now needs a local holder, declared final for the anonymous class, as the file already does with final parameters. No new imports are needed, since RecyclerView, View and ServiceInfo are already imported. The public surface that ConfirmServiceOrderVu uses, the constructor and setData, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of an order in a RecyclerView and opens a service's detail screen when its
  * row is tapped. onBindViewHolder fills the image, name, price and count from the ServiceInfo at
- * the bound position. It then attaches a listener that passes that position to
- * gotoServiceDetailActivity, which rereads the list and starts the activity with the service id
- * and its club id.
+ * the bound position. Each row gets one click listener when its holder is created; on a tap it
+ * asks the holder for its current adapter position, looks up the ServiceInfo there and passes it
+ * to gotoServiceDetailActivity, which starts the activity with the service id and its club id.
+ * A tap while the row has no valid position does nothing.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -40,25 +41,32 @@
     @NonNull
     @Override
     public OrderServiceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OrderServiceHolder(LayoutInflater.from(context), viewGroup);
+        final OrderServiceHolder holder = new OrderServiceHolder(LayoutInflater.from(context), viewGroup);
+        // One listener per row, made with the row. It reads the holder's adapter position when
+        // tapped, so it follows the row through recycling and through setData before relayout.
+        holder.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ServiceInfo info = getItem(position);
+                if (info != null) {
+                    gotoServiceDetailActivity(info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderServiceHolder orderServiceHolder, final int position) {
-        if (dataList == null) return;
-        GlideUtil.loadImg(orderServiceHolder.getImg(),dataList.get(position).getList_image_url());
-        orderServiceHolder.getName().setText(dataList.get(position).getName());
+    public void onBindViewHolder(@NonNull OrderServiceHolder orderServiceHolder, int position) {
+        ServiceInfo info = getItem(position);
+        if (info == null) return;
+        GlideUtil.loadImg(orderServiceHolder.getImg(), info.getList_image_url());
+        orderServiceHolder.getName().setText(info.getName());
         // The price is set as it comes, with no format string, unlike the count on the next line.
-        orderServiceHolder.getPrice().setText(dataList.get(position).getPrice());
-        orderServiceHolder.getNum().setText(String.format(Helper.getStr(R.string.num), dataList.get(position).getNum()));
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled row opens its current service.
-        orderServiceHolder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoServiceDetailActivity(position);
-            }
-        });
+        orderServiceHolder.getPrice().setText(info.getPrice());
+        orderServiceHolder.getNum().setText(String.format(Helper.getStr(R.string.num), info.getNum()));
     }
 
     @Override
@@ -70,11 +78,18 @@
         }
     }
 
-    private void gotoServiceDetailActivity(int position) {
+    private ServiceInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void gotoServiceDetailActivity(ServiceInfo info) {
         Intent intent = new Intent(context,ServiceDetailActivity.class);
-        intent.putExtra("id", dataList.get(position).getId());
+        intent.putExtra("id", info.getId());
         // The health club id is sent under the key shopId.
-        intent.putExtra("shopId", dataList.get(position).getHealthclub_id());
+        intent.putExtra("shopId", info.getHealthclub_id());
         context.startActivity(intent);
     }
 }
